Pasting into the security code boxes only works when the clipboard holds the bare code and nothing else. People usually copy the whole message the code arrived in, or pick up a stray space or line break with it, and then the paste is refused and they have to type the digits by hand. A paste should also work when the code sits inside a longer text. A longer number must never be cut down to fit, and a text with two different possible codes should still be refused. Pasting a bare code must behave as it does today.

The paste handler takes the text of the first clipboard item and goes on only if its length equals view.digitCount. After that, Integer.valueOf serves as a parse check, and a NumberFormatException ends in a refused paste. The length test is applied to the whole clipboard text, so one extra character anywhere is enough to make the handler return false. That is the entire cause: the code may well be there, but nothing looks for it.

Take a view with six boxes. With "482913" on the clipboard, the length is 6, the parse succeeds and the boxes are filled. With "Your code is 482913. It expires in 10 minutes." the length is far above 6, so the present condition is false and the paste is refused. The same happens with "482913" followed by a line break, which is 7 characters long, although to the user it looks exactly like the code.

Trimming the text before measuring it would be the smallest answer, but it would only help with the line break and leave the copied message refused. Stripping every non-digit goes wrong the other way: the message above would collapse to 48291310, eight digits, and still fail, while unrelated short numbers could join up into something that happens to have the right length. I prefer to look at each unbroken run of digits separately and accept only a run whose length is exactly digitCount. In the message, 482913 is a run of six and qualifies, while 10 is a run of two and is passed over.

Measuring complete runs matters for longer numbers. A pattern that merely finds six digits in a row would take the first six of an eleven-digit phone number and fill the boxes with nonsense. When the scan walks to the end of a run before measuring it, such a number has length 11 and is ignored. If two different runs both fit, as in "482913 or 771204", nothing in the text says which one is meant, so the paste is refused as it is now. If the same code simply appears twice, there is no doubt and it is accepted.

I do not require a space or punctuation around the run. Messages in scripts written without spaces put letters directly against the digits, and a word boundary rule would reject precisely the texts this is meant to help with. The price is that a reference such as AB482913 also counts as a candidate, which seems acceptable because the user has asked for the paste and can see what lands in the boxes. A code split into groups, such as "482 913", is two runs of three and stays refused; joining groups is a separate decision.

Text that already has exactly digitCount characters should bypass the search and go to the parse check untouched. That keeps today's result for every such input, including odd ones like "+48291", which Integer.valueOf accepts. It costs nothing, because a text of that length can only contain a fitting run if it consists entirely of digits. The parse check stays for extracted codes as well, so a number too large for an int is refused whether it is bare or inside a message. I use Character.isDigit for the scan because Integer.valueOf also reads digits outside ASCII, and the two should agree.

The search fits in a private helper that returns null when there is no usable code, and the handler then falls through to its existing refusal. The constructor and the public view field stay as they are, so SecurityCodeView can still create the listener with itself, and DelayedFocusRunnable can still read view from it. The comments on the class and on the paste method describe a purely numeric clipboard and need to mention surrounding text.

Tests should pin down, for six boxes, the bare code, the code with a trailing line break, and the full message, all giving 482913. They should also check that an eleven-digit number, two different six-digit numbers, and a text without digits each return false, and that a message repeating one code is accepted. A text that ends right after the last digit is worth its own case, since both loops stop at the text length there.

@@ -1,8 +1,8 @@
 /*
  * Per-box listener for SecurityCodeView that keeps the view's code buffer in step with its boxes
  * and fills the boxes from the clipboard. Each edit may move the keyboard on, then rebuilds the
- * code and reports it. A paste writes one digit per box and posts a DelayedFocusRunnable with
- * action 1 back to this listener.
+ * code and reports it. A paste takes the bare code or a text that contains it, writes one digit
+ * per box and posts a DelayedFocusRunnable with action 1 back to this listener.
  */
 package com.tortera.aismapp.function.login.view;
 
@@ -56,7 +56,8 @@
         }
     }
 
-    // Spreads a numeric clipboard code over the boxes, one digit each.
+    // Spreads a numeric clipboard code over the boxes, one digit each. The code may stand alone or
+    // inside a longer text, such as the message it was sent in.
     @Override
     public final boolean onPasteRequested() {
         SecurityCodeView view = this.view;
@@ -69,9 +70,9 @@
             if (clip == null) return false;
 
             // A first item with no text makes toString throw, and the catch turns that into false.
-            String data = clip.getItemAt(0).getText().toString();
+            String data = findCode(clip.getItemAt(0).getText().toString());
 
-            if (data.length() == view.digitCount) {
+            if (data != null) {
                 // This is only a parse check: text that is not an int throws
                 // NumberFormatException, which is caught below, so the paste is refused.
                 Integer.valueOf(data);
@@ -90,6 +91,34 @@
         return false;
     }
 
+    // Text of exactly digitCount characters is returned as it is, for the caller's parse check.
+    // Any other text is searched for runs of digits. Only a run of exactly digitCount digits
+    // counts, so a longer number is never cut down to fit. The result is null when no run fits, or
+    // when two different runs do and nothing tells which one is the code.
+    private String findCode(String text) {
+        if (text.length() == view.digitCount) return text;
+
+        String code = null;
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end - start == view.digitCount) {
+                String run = text.substring(start, end);
+                if (code != null && !code.equals(run)) return null;
+                code = run;
+            }
+            start = end;
+        }
+        return code;
+    }
+
     public final SecurityCodeView view;
 
 }
